Handling of an incoming push message is one long function. It reads every field from the message data, updates badges, sets up the channel, works out the localized text and shows or cancels the notification. How a payload is interpreted therefore can't be checked without a live service and a notification manager, and the values read share names with the data keys they came from. Please separate interpreting a message, including choosing its title and body, from acting on it, so each can be tested alone. Accepted payloads, defaults, order of effects and resulting notifications must stay the same.

onMessageReceived currently does two different jobs in one body. It first turns msg.data into ten local values, using getValueOrDefault, parseStringList and parseBadgeCounts. It then acts on those values: it updates the badge counts, gets a context, creates the channel, finds the category and hands two local functions to handleAction. Nothing marks where reading stops and acting starts except a blank line.

The cost shows up when someone wants to check how a payload is read. The small helpers each handle a single field, but the knowledge of which data key feeds which use exists only as locals inside onMessageReceived. To observe that mapping, a test has to build a RemoteMessage, survive BadgeCountManager.getInstance() and supply a non-null getService(). That is a lot of Android machinery for what is really a function from a map to a handful of values.

The second awkwardness is naming. Seven of the locals have exactly the same name as the constant that holds their data key, as in val collapseKey = getValueOrDefault(data, collapseKey). The name on the right is the key and the name on the left is the value, and from the next statement on, collapseKey means the value. This works, but a reader has to stop and think, and someone who later needs the key further down in the function would silently get the payload value instead. Both are strings, so the compiler wouldn't object.

The third is the pair of local functions. showNotification and cancelNotification are declared inside onMessageReceived because they capture the context, the notification manager and the locals. The choice of title and body is buried in the first of them, so the pairing of each loc key with its plain-text fallback can be exercised only by going through the whole message path and inspecting what reaches WhaleNotificationService.

I want one value that represents the message. PushPayload holds the ten fields under names that describe the values, such as channelId and bodyLocArgs, and parsePayload fills it from a plain Map<String, String>. With that in place, onMessageReceived opens by parsing, and everything after that line reads from payload. The key constants keep their names, because other code may refer to them, and inside parsePayload they can only mean the keys.

Title and body each get their own function, resolveTitle and resolveBody, which take a Context and the payload and delegate to resolveStringResource. The body passes its format arguments and the title passes none, exactly as today. I keep them as functions of the service class rather than methods on PushPayload, because the payload should stay plain data that can be built without Android, and resolveStringResource already belongs to the service class.

An obvious alternative is to leave the locals alone and only lift the two local functions out to members. I decide against it because each would then need the channel id, the collapse key and, for showing, five more values as separate parameters, many of them adjacent strings that are easy to swap. Passing one payload avoids that. A separate parser class in its own file would also work, but the parsing helpers already live here as internal functions, so moving them would widen the change for no gain.

The calls to WhaleNotificationService stay in onMessageReceived, as two lambdas passed to handleAction. They are short once the text is resolved elsewhere, and this keeps the context with whatever type getService() gives it, so I don't have to restate that type in a new signature. handleAction still receives the category, the action string and two callbacks, so its contract is untouched.

Order matters and I keep it. The fields, including the badge counts, are all read first. The badge update comes next, before the getService() check, so a message that arrives without a service still updates badges. Channel creation follows, then the category lookup with its early return, then the action. Title and body are still resolved only when the notify callback runs, so a cancel message never looks up a string resource for either of them.

Take a payload with android_notification_title set to "Hello", android_notification_channel_id set to "news", android_collapse_key set to "k1", android_notification_body_loc_args set to ["3","news"] and action set to "notify". Today this gives separate locals: notificationTitle is "Hello", notificationChannelId is "news", collapseKey is "k1" and notificationBodyLocArgs is a list of "3" and "news". With the new code, parsePayload returns a PushPayload whose title, channelId, collapseKey and bodyLocArgs hold those same values, and titleLocKey is empty. If the type matches a category, showNotification receives "news", "k1" and the title "Hello" either way.

An empty data map is the other useful case. Today every string local is empty, the argument list is empty and the badge counts are BadgeCounts(0, empty map), which is still sent to updateServiceCounts. The new code puts the same defaults in the payload and sends the same counts. createChannel is called with an empty channel id both before and after. That may deserve a look of its own, as may resetting counts when none were sent, but changing either would alter behaviour and doesn't belong here.

Malformed values need no new handling. parsePayload goes through the same three helpers with the same keys and the same implicit defaults, so a body argument string that isn't valid JSON still becomes an empty list without affecting the other fields. I don't wrap parsePayload in its own try block, because that would replace a whole payload with defaults for one bad field and would hide mistakes in the mapping itself.

PushPayload and the new functions are internal, matching the existing parsing helpers, so the module's public surface doesn't grow. I make PushPayload a data class so that a test can compare a whole parsed payload with an expected one. That comparison also depends on BadgeCounts having value equality, which is probably so but should be checked before writing the assertion that way. The comment at the top of the file also has to say that the fields now land in a single payload.

Tests should pin down parsePayload first: a full map with a distinct value under each key, so that any crossed mapping fails, then an empty map, then one with broken JSON for the badge counts and the body arguments. resolveTitle and resolveBody need a context whose resources include a known string, to cover an empty loc key, an unknown one, and a body whose arguments fit the format. For onMessageReceived, one notify and one cancel message are enough to show that the channel id and collapse key arrive in the right positions.

@@ -1,5 +1,5 @@
 /*
- * Handles incoming push messages by reading fields from the message's string data map, where
+ * Handles incoming push messages by reading the message's string data map into a PushPayload, where
  * missing keys become empty strings, then updating badge counts, ensuring the notification channel
  * exists, and matching the "type" field to a WhalePushCategory. The "action" field then selects
  * showing or cancelling a notification identified by channel id and collapse key. An unknown type
@@ -28,87 +28,90 @@
 class WhalePushMessagingServiceImpl : SplitCompatGcmListenerService.Impl() {
 
     /**
+     * The fields of one push message, read from its data map before anything acts on them
+     */
+    internal data class PushPayload(
+        val titleLocKey: String,
+        val bodyLocKey: String,
+        val bodyLocArgs: List<String>,
+        val title: String,
+        val body: String,
+        val collapseKey: String,
+        val channelId: String,
+        val badgeCounts: BadgeCounts,
+        val action: String,
+        val type: String
+    )
+
+    /**
      * Badge counts are applied before the service context check and the category lookup, so they
      * still update when getService() is null or the type matches no category.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
-        val data = msg.data
-
-        val notificationTitleLocKey =
-            getValueOrDefault(data, notificationTitleLocKey)
-        val notificationBodyLocKey =
-            getValueOrDefault(data, notificationBodyLocKey)
-        // The body format arguments arrive as a JSON array string; for example, "[\"3\",\"news\"]"
-        // becomes ["3", "news"], and bad JSON gives an empty list.
-        val notificationBodyLocArgs =
-            parseStringList(data, notificationBodyLocArgs)
-        val notificationTitle =
-            getValueOrDefault(data, notificationTitle)
-        val notificationBody =
-            getValueOrDefault(data, notificationBody)
-        val collapseKey =
-            getValueOrDefault(data, collapseKey)
-        val notificationChannelId =
-            getValueOrDefault(data, notificationChannelId)
-        // A missing or malformed badgeCounts value yields BadgeCounts(0, empty map), which is
-        // still passed to updateServiceCounts.
-        val badgeCounts = parseBadgeCounts(data, badgeCountsKey)
-        val action = getValueOrDefault(data, actionKey)
-        val type = getValueOrDefault(data, typeKey)
-
-        BadgeCountManager.getInstance().updateServiceCounts(badgeCounts)
+        val payload = parsePayload(msg.data)
+
+        BadgeCountManager.getInstance().updateServiceCounts(payload.badgeCounts)
 
         val context = getService() ?: return
         val notificationManager = NotificationManagerCompat.from(context)
         // The channel is set up before either action runs, using the payload's channel id and a
         // localized channel name.
         WhaleNotificationService.createChannel(
-            notificationManager, notificationChannelId,
+            notificationManager, payload.channelId,
             context.getString(R.string.newtab_whale_text)
         )
 
         // The type is compared exactly with each category's pushType, and a payload with no
         // matching category ends here.
-        val category = WhalePushCategory.entries.find { TextUtils.equals(it.pushType, type) }
-            ?: return
-
-        /**
-         * Shows the notification with localized title and body
-         */
-        fun showNotification(category: WhalePushCategory) {
-            // Either text falls back to the plain payload value when its loc key is empty or names
-            // no usable string resource.
-            val title =
-                resolveStringResource(context, notificationTitleLocKey, notificationTitle)
-            val body = resolveStringResource(
-                context, notificationBodyLocKey, notificationBody, *notificationBodyLocArgs
-                    .toTypedArray()
-            )
-            WhaleNotificationService.showNotification(
-                context,
-                notificationManager,
-                notificationChannelId,
-                collapseKey,
-                title,
-                body,
-                category.serviceCode
-            )
-        }
-
-        /**
-         * Cancels the notification
-         */
-        fun cancelNotification(category: WhalePushCategory) {
-            WhaleNotificationService.cancelNotification(
-                notificationManager,
-                notificationChannelId,
-                collapseKey
-            )
-        }
-
-        // The local functions are passed as references, so handleAction decides which one runs
-        // without touching the notification manager itself.
-        handleAction(category, action, ::showNotification, ::cancelNotification)
+        val category =
+            WhalePushCategory.entries.find { TextUtils.equals(it.pushType, payload.type) }
+                ?: return
+
+        // handleAction decides which callback runs without touching the notification manager
+        // itself, and the texts are resolved only when a notification is shown.
+        handleAction(
+            category, payload.action,
+            onNotify = {
+                WhaleNotificationService.showNotification(
+                    context,
+                    notificationManager,
+                    payload.channelId,
+                    payload.collapseKey,
+                    resolveTitle(context, payload),
+                    resolveBody(context, payload),
+                    it.serviceCode
+                )
+            },
+            onCancel = {
+                WhaleNotificationService.cancelNotification(
+                    notificationManager,
+                    payload.channelId,
+                    payload.collapseKey
+                )
+            }
+        )
+    }
+
+    /**
+     * Reads every field of a push message, using the default for each missing or malformed value
+     */
+    internal fun parsePayload(data: Map<String, String>): PushPayload {
+        return PushPayload(
+            titleLocKey = getValueOrDefault(data, notificationTitleLocKey),
+            bodyLocKey = getValueOrDefault(data, notificationBodyLocKey),
+            // The body format arguments arrive as a JSON array string; for example,
+            // "[\"3\",\"news\"]" becomes ["3", "news"], and bad JSON gives an empty list.
+            bodyLocArgs = parseStringList(data, notificationBodyLocArgs),
+            title = getValueOrDefault(data, notificationTitle),
+            body = getValueOrDefault(data, notificationBody),
+            collapseKey = getValueOrDefault(data, collapseKey),
+            channelId = getValueOrDefault(data, notificationChannelId),
+            // A missing or malformed badgeCounts value yields BadgeCounts(0, empty map), which is
+            // still passed to updateServiceCounts.
+            badgeCounts = parseBadgeCounts(data, badgeCountsKey),
+            action = getValueOrDefault(data, actionKey),
+            type = getValueOrDefault(data, typeKey)
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -118,6 +121,24 @@
                 LoginManager.getInstance().startPushNotifications()
             }
         }
+    }
+
+    /**
+     * Get the localized title, or the plain payload title when the loc key is empty or names no
+     * usable string resource
+     */
+    internal fun resolveTitle(context: Context, payload: PushPayload): String {
+        return resolveStringResource(context, payload.titleLocKey, payload.title)
+    }
+
+    /**
+     * Get the localized body formatted with the payload's arguments, or the plain payload body
+     * when the loc key is empty or names no usable string resource
+     */
+    internal fun resolveBody(context: Context, payload: PushPayload): String {
+        return resolveStringResource(
+            context, payload.bodyLocKey, payload.body, *payload.bodyLocArgs.toTypedArray()
+        )
     }
 
     /**
